The night lock works for only one night per start. Once `startNightTimer` has opened the 258 screen, whether at once or from its timer, nothing watches the clock any more. An app that stays alive until the next evening is therefore not locked, unless `startNightTimer` happens to be called again.

Every later night should be locked too, once per night, for as long as the process lives. A call made during the night should still show the lock immediately. The ongoing watch must not open the lock while `isLoading()` is false, and it must not keep a finished activity in memory.

`startNightTimer` has two branches, and both end the watch after a single lock. If the clock is already between 22:00 and 06:00, it opens screen 258 and starts no timer. Otherwise it starts a 60-second interval whose subscriber calls `cancelTimer()` just before it navigates. In both cases nothing polls the clock after the first lock. The next night is covered only if someone calls `startNightTimer` again.

`MainActivity` calls `startNightTimer(this)`, so a fresh launch of that activity rearms the watch. A process can easily outlive one evening, though, with the user returning to an activity that is still there. I have not confirmed at which point of its lifecycle `MainActivity` makes the call, but a rule about every night should not depend on an activity being recreated.

Take a start at 20:00 on day 100 of 2024. Today the ticks before 22:00 are filtered out, and the tick at about 22:00 passes, disposes the timer and opens 258. On day 101 at 22:00 there is no timer, so nothing happens. With a start at 23:30 it is worse, because the lock shows at once and no timer ever exists for the following evening.

The cancellation has a purpose: without it, every tick inside the window would open the lock again, once a minute. So I cannot simply drop it. The timer has to keep running and also know whether the current night has already been dealt with.

The obvious way is to remember whether the previous tick was inside the window and to lock on the change from outside to inside. That fails when ticks are missed. If the device sleeps through the whole day, the last tick may be at 23:00 one evening and the next one at 23:00 the evening after. Both are inside, so no change is seen and the second night is skipped. Identifying the night itself avoids this, because the comparison no longer depends on ticks during the day.

I therefore name a night by the date on which it starts, as year times 1000 plus day of year. Any time before hour 22 is assigned to the previous date, so 22:30 on day 100 and 01:00 on day 101 both give 2024100. I compare with the start hour and not with the end hour on purpose. Whether `DateUtil.isInTimeRange` counts 06:00 itself as inside still has to be checked, and with this rule that minute belongs to the old night either way. `Calendar` also handles the step from 1 January back to 31 December.

With that, the first example gives a lock at about 22:00 on day 100 and records 2024100. The ticks until morning compute the same number and are filtered out. Around 22:00 on day 101 the number becomes 2024101, which differs, so the lock opens again. For the 23:30 start, `openNightLock` shows the screen immediately and records the night. The timer's first tick, which has no delay, then finds that night already recorded and does nothing.

The immediate branch must not consult the recorded night. Today each call inside the window opens the lock, and a user who leaves and relaunches the app at 23:00 should still meet it. Only the timer is limited to once per night. The earlier timer is now disposed in both cases, so a second call during the night replaces the running timer and does not leave two of them polling.

A timer that lives this long makes two further points matter. The first is the `isLoading()` check, which today is made only when `startNightTimer` is called. If the value turns false at 21:00, the present timer still opens 258 at 22:00. I repeat the check on every tick. I skip the tick and do not dispose the timer, so that if the value becomes true again without a new call to `startNightTimer`, the watch is still there. If that happens at 23:00, the lock follows on the next tick.

The second point is the context. The subscriber currently captures the `context` it was given, which is the activity when `MainActivity` calls. That was tolerable while the subscription ended at the first lock, but a permanent one would hold the activity for the life of the process. The timer therefore uses `App.getAppContext()`, while the immediate lock keeps the caller's context. Opening an activity from the application context normally needs the new-task flag. `Navigator.startYouthMode` probably sets it already, since the 259 prompt seems to take the same route, but that should be confirmed on a device.

The order of the Rx chain changes as well. The filter currently sits before `observeOn`, so it does not run on the main thread. It will now read `lastLockedNight`, which the immediate branch and the subscriber write, so I move `observeOn` ahead of the filter. All access to the field then happens on the main thread, provided that callers start the timer there, and no locking is needed. The price is one cheap time comparison per minute on that thread, and a timer that goes on polling after a lock. I think both are acceptable. `cancelTimer()` remains the way to stop the watch explicitly.

A test should use a controllable clock and scheduler and count the calls that open 258. It should pin down one lock on each of two consecutive evenings, no second lock after midnight, and no extra lock from the first tick after a start inside the window. It should also cover a jump from 23:00 to 23:00 the next day with no ticks between, which must lock again. Two more cases are worth having: no lock while `isLoading()` is false, and an immediate lock on a repeated call within the same night.

@@ -3,7 +3,8 @@
  * window and 259 when the usage limit is reached. The daily check runs only when ApiManager's
  * isLoading() is false, and the other two only when it is true. One repeating timer and one
  * TIME_TICK receiver are held in fields, so repeated calls replace or skip them instead of
- * stacking.
+ * stacking. The timer keeps running after a lock, so 258 also opens on every later night, once per
+ * night, for as long as the process lives or until cancelTimer is called.
  */
 package com.yixia.xiaokaxiu.ui.youth
 
@@ -23,9 +24,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object TeenModeController {
+
+    // The night window spans midnight: it starts at 22:00 and ends at 06:00 the next day.
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
+    // The last night for which the lock was opened, as returned by currentNight(); null before the
+    // first lock. Used on the main thread only.
+    private var lastLockedNight: Int? = null
 
     private var timerDisposable: Disposable? = null
     private var timeReceiver: TimeBroadcastReceiver? = null
@@ -52,35 +62,60 @@
     @JvmStatic
     fun startNightTimer(context: Context) {
         if (!ApiManager.getInstance().isLoading()) return
-        // If the clock is already inside the window, the lock shows at once and no timer is
-        // started.
-        if (DateUtil.isInTimeRange(22, 0, 6, 0)) {
-            Navigator.startYouthMode(context, 258)
+        // If the clock is already inside the window, the lock shows at once, on every call. The
+        // timer below then skips the rest of this night and waits for the next one.
+        if (isNightTime()) {
+            openNightLock(context)
             Logger.debug("TeenMode", "夜间打开客户端")
-        } else {
-            // Any earlier timer is disposed first, so only one keeps polling.
-            disposeTimer()
-            // Checks every minute and locks the app once the night period (22:00-06:00) begins
-            timerDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .filter(NightTimePredicate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(aLong: Long) {
-                        // The timer is cancelled before navigating, so the lock opens once and not
-                        // on every later matching tick.
-                        cancelTimer()
-                        Logger.debug("TeenMode", "当前是夜间时段，青少年模式禁用")
-                        Navigator.startYouthMode(context, 258)
-                    }
-                })
         }
+        // Any earlier timer is disposed first, so only one keeps polling.
+        disposeTimer()
+        // Checks every minute and locks the app once in each night period (22:00-06:00). The
+        // filter comes after observeOn because it reads lastLockedNight.
+        timerDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(PendingNightPredicate)
+            .subscribe(object : Consumer<Long> {
+                override fun accept(aLong: Long) {
+                    Logger.debug("TeenMode", "当前是夜间时段，青少年模式禁用")
+                    // The timer can outlive the activity that started it, so it must not hold
+                    // the caller's context.
+                    openNightLock(App.getAppContext())
+                }
+            })
     }
 
     @JvmStatic
     fun showTotalTimeLimit(context: Context) {
         if (!ApiManager.getInstance().isLoading()) return
         Navigator.startYouthMode(context, 259)
+    }
+
+    @JvmStatic
+    private fun isNightTime(): Boolean {
+        return DateUtil.isInTimeRange(NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0)
+    }
+
+    /**
+     * Identifies the current night by the date on which it starts (year * 1000 + day of year).
+     * Only meaningful inside the night window.
+     */
+    @JvmStatic
+    private fun currentNight(): Int {
+        val calendar = Calendar.getInstance()
+        // The hours after midnight belong to the night that started the day before.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    @JvmStatic
+    private fun openNightLock(context: Context) {
+        // The night is recorded before navigating, so later ticks do not open the lock again.
+        lastLockedNight = currentNight()
+        Navigator.startYouthMode(context, 258)
     }
 
     @JvmStatic
@@ -120,11 +155,14 @@
     }
 
     /**
-     * Passes ticks through only inside the night window; the tick count itself is ignored.
+     * Passes ticks through only inside a night window that has not been locked yet, and only while
+     * isLoading() is true; the tick count itself is ignored.
      */
-    private object NightTimePredicate : Predicate<Long> {
+    private object PendingNightPredicate : Predicate<Long> {
         override fun test(t: Long): Boolean {
-            return DateUtil.isInTimeRange(22, 0, 6, 0)
+            return ApiManager.getInstance().isLoading() &&
+                isNightTime() &&
+                currentNight() != lastLockedNight
         }
     }
 }
